Calling resetLoggers with a level changes nothing today: it walks the registered logger names and ignores them, and applyLevel only checks for null. Setting a level should actually reach every registered logger and this class's own logger, and survive resetLogger.

Right now resetLoggers takes a Level, fetches the LogManager's logger names and calls nextElement on each without using the name. applyLevel returns on a null logger and otherwise does nothing. So resetLoggers( Level.FINE ) leaves the root logger at its default INFO and the global logger unset. resetLogger swaps in a fresh anonymous logger, which always starts with a null level, so any level set on the old one is lost.

I want applyLevel to do the real work: set the level on the logger and on each of its handlers. Handlers need it too because a handler at INFO still drops FINE records that the logger lets through. resetLoggers then resolves each name through lm.getLogger and hands the result to applyLevel. The other route would be to read logging.properties and call readConfiguration, but that resets everything, not just levels, and ignores the level the caller passes. An anonymous logger is never registered by name, so the loop never reaches the static logger field. resetLoggers therefore also applies the level to logger directly after the loop.

For edge cases: lm.getLogger can return null when a named logger has already been collected, and the existing null guard covers that. I extend the guard to a null level as well, because Handler.setLevel throws NullPointerException on null. In resetLogger I read the old logger's level before the swap and pass it to applyLevel for the replacement. If the old level is null, which is the normal starting case, the guard skips it, and the new logger behaves as it does today. The comment there about callers holding the old logger stays true. I extend it to say the level carries over. The Handler type needs a new import.

Example: with the new lines, resetLoggers( Level.FINE ) sets the root logger, its console handler, the global logger and the anonymous logger to FINE. A later resetLogger gives a new logger that is also at FINE, where today it gets null. A test should check root and handler levels after resetLoggers, and the level carried over after resetLogger.

@@ -9,6 +9,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -81,23 +82,32 @@
 			.getLoggerNames();
 		while (names.hasMoreElements())
 		{
-			names.nextElement();
+			applyLevel( lm.getLogger( names.nextElement() ), level );
 		}
+		// The anonymous logger is not registered by name, so it is set here.
+		applyLevel( logger, level );
 	}
 
 	private static void applyLevel(
 		Logger targetLogger, Level newLevel )
 	{
-		if ( targetLogger == null )
+		if ( targetLogger == null || newLevel == null )
 			return;
+		targetLogger.setLevel( newLevel );
+		for ( Handler handler : targetLogger.getHandlers() )
+		{
+			handler.setLevel( newLevel );
+		}
 	}
 
 	private static void resetLogger()
 	{
 		// Callers that kept the previous logger from getLogger still hold the old one; only later
-		// reads see the replacement.
+		// reads see the replacement. The replacement keeps the level set on the previous logger.
+		Level previous = logger.getLevel();
 		logger = Logger
 			.getAnonymousLogger();
+		applyLevel( logger, previous );
 	}
 
 	private static void clearLoggers()
